The converter for an unsigned 8-bit value in the high byte of a holding register wraps out-of-range values instead of limiting them. If the converted value is 256, the device receives 0. If it is 300, the device receives 44. If it is -1, the device receives 255. The device then shows a value far from the one requested, and nothing reports it. Out-of-range values should stop at the nearest end of the 0..255 range. The single-register write and the packed word used for group writes should behave the same way. Values already in range must be sent exactly as today.

Both write paths in this converter build the high byte in the same way. They take the integer from convertValToReg, shift it left by eight and mask it with 0xFF00. sendMb then ORs in the low byte of the cached register, and getByteRegVarMb leaves the low byte at zero. The mask does keep the low byte safe, but it throws away every bit of the value above the eighth. Nothing checks the value before that happens. The existing comment in sendMb even says the ninth bit is dropped, and treats it as a fact rather than a problem.

With a cached register of 0x34CD, the effects are easy to show. A converted 0x12 gives 0x12CD, which is correct. A converted 256 gives 0x10000 after the shift and 0x0000 after the mask, so the word sent is 0x00CD. The device reads its byte as 0. A converted 300 (0x12C) gives 0x2CCD, which reads back as 44. A converted -1 shifts to 0xFFFFFF00, masks to 0xFF00 and is sent as 0xFFCD, so a value just under zero becomes the maximum. All three results are plausible byte values, so neither the device nor updateMb can tell anything went wrong.

These values are quite possible. convertValToReg is a scaling step on the process variable, and a setpoint a little outside its nominal range lands outside 0..255 after scaling. Saturation is the natural answer for an unsigned byte field. A value past the top sends 255, and a value below zero sends 0. The device then ends up at the closest value it can represent instead of an arbitrary one.

I consider two other options. One is to refuse the write when the value is out of range. That would leave the device at its old value with no feedback, which is no better than wrapping. It would also be odd for getByteRegVarMb, which has to return a word whatever happens. The other is to throw. sendMb already lets NumberFormatException escape on a non-numeric variable, but adding a second failure mode for a numeric value in a scaling chain seems harsher than needed. Saturation keeps both methods total.

The packing exists in two places and they already differ slightly: one ORs in the cached low byte, the other does not. I therefore give the class one private helper. It takes the converted value and the word whose low byte should survive, saturates the value, and returns the combined word. sendMb passes the cached register and getByteRegVarMb passes 0. A second small helper does the saturation itself. The limits become class constants, together with the 0xFF00 mask. I also use that mask constant in updateMb's extraction so the read and write sides name the same byte. That change in updateMb does not alter its result: it still takes low & 0xFF00 and shifts right by eight.

Saturation will log through MbDataConverterManager.println, the same channel updateMb already uses for its trace line. The message gives the variable name, the original value and the limit it was clamped to. That is the only sign an operator gets that a scaled value went out of range. The message appears only when clamping happens, so in-range traffic prints nothing new. getByteRegVarMb goes through the same helper, so a group write that builds the word this way logs the same message.

For values in 0..255, nothing changes. The helper shifts the unchanged value left by eight, which fits inside 0xFF00. The low byte is still taken as word & ~0xFF00, the same expression sendMb uses today to clear the top eight bits. The cached 0x34CD with a converted 0x12 still gives 0x12CD. getByteRegVarMb with 0x12 still returns 0x1200.

For the out-of-range examples the new results are as follows. A converted 256 sends 0xFFCD and reads back 255. A converted 300 also sends 0xFFCD. A converted -1 sends 0x00CD and reads back 0. For getByteRegVarMb, 256 now gives 0xFF00 instead of 0x0000, and -1 gives 0x0000 instead of 0xFF00. A converted 0x1FF happens to give 0xFFCD both today and afterwards, because its low eight bits are all ones. I rewrite the sendMb comment so it no longer presents that case as the only illustration of truncation.

The parts around the packing stay as they are. sendMb still parses the variable before checking the connection, so a non-numeric value still throws NumberFormatException, and that comment stays true. The cast from convertValToReg is still a plain (int) cast, so fractions are still truncated toward zero. Saturation works on the integer after that cast. The nested checks on the device data and the vector size are untouched. The write still goes out as WriteSingleRegister on getIndex() with the packed word.

The constructor signature and MbType are unchanged. The group handler builds this converter with a process variable, the connection handler and an address, and that keeps compiling. getByteRegVarMb still returns a one-element array with the low byte at zero. Its comment stays accurate, and I only add that the high byte is now saturated. The word the group handler receives therefore differs only for out-of-range values, and that is the point of the change.

The class header comment describes what sendMb and getByteRegVarMb put in the high byte. I extend it to say the value is saturated before packing, so the summary still matches the behaviour.

A test should cover the packing with a cached 0x34CD and converted values of 0, 0x12, 255, 256, 300 and -1. The expected words are 0x00CD, 0x12CD, 0xFFCD, 0xFFCD, 0xFFCD and 0x00CD. It should check that getByteRegVarMb returns 0x0000, 0x1200, 0xFF00, 0xFF00, 0xFF00 and 0x0000 for the same values. It should also confirm that updateMb reading each of those words yields 0, 0x12, 255, 255, 255 and 0. That read-back shows the round trip is now monotonic at the edges. Finally, it should check that a non-numeric variable still throws from sendMb and getByteRegVarMb, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps a process variable onto the high byte of one Modbus holding register as an unsigned 8-bit
- * value. sendMb reads the cached register for the device, keeps its low byte and puts the
- * converted value in the high byte before writing the word back. updateMb shifts the high byte
+ * value. The converted value is saturated to 0..255 before it is packed, so a value outside the
+ * byte range is written as the nearest end of the range instead of wrapping around. sendMb reads
+ * the cached register for the device, keeps its low byte and puts the saturated value in the
+ * high byte before writing the word back. updateMb shifts the high byte
  * down and stores the converted result in the variable. getByteRegVarMb returns the packed word
  * with the low byte at zero. updateMbRequest requests the single register.
  */
@@ -23,9 +25,47 @@
 {
 	public String MbType = "HOLDING_REG";
 
+	private static final int UNS8_MIN 		= 0;
+	private static final int UNS8_MAX 		= 0xFF;
+	private static final int HIGH_BYTE_MASK = 0xFF00;
+
 	public MbConverterUNS8HHR(ProcessVariable prcVar, ModbusRtuConnectionHandler modbusConn, int index)
 	{
 		super(prcVar, modbusConn, index);
+	}
+
+	/**
+	 * Brings a converted value into the unsigned 8 bit range. A value below 0 becomes 0 and a
+	 * value above 255 becomes 255, so an out of range value lands on the nearest end of the
+	 * range instead of wrapping through the shift and mask.
+	 */
+	private int saturateUns8(int value)
+	{
+		if(value < UNS8_MIN)
+		{
+			MbDataConverterManager.println("PRC: " + getPrcVar().getVariableName() + " value " + value + " below UNS8 range, saturated to " + UNS8_MIN);
+			return UNS8_MIN;
+		}
+
+		if(value > UNS8_MAX)
+		{
+			MbDataConverterManager.println("PRC: " + getPrcVar().getVariableName() + " value " + value + " above UNS8 range, saturated to " + UNS8_MAX);
+			return UNS8_MAX;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Places a converted value, saturated to 0..255, on the 8 MSB of a register word and keeps
+	 * the 8 LSB of the given word. Pass 0 as word to get the high byte alone.
+	 */
+	private int packHighByte(int value, int word)
+	{
+		int high = saturateUns8(value) << 8;
+		int rest = word & ~HIGH_BYTE_MASK; 	//clears  8 msb bits
+
+		return high | rest;
 	}
 	
 	@Override
@@ -48,13 +88,12 @@
 						
 						// Locate the value on the high byte of the source word
 						int lowc = (int) getPrcVar().convertValToReg(uns8low);
-						int reg;
-						reg = low & ~0xFF00; 	//clears  8 msb bits
-						// Shifting and then masking keeps only 8 bits of the value, and & binds
-						// tighter than |. With a cached 0x34CD and a converted 0x12, the result is
-						// 0x1200 | 0x00CD = 0x12CD. A converted 0x1FF would give 0xFF00, dropping
-						// the ninth bit.
-						reg = (lowc << 8) & 0xFF00 | reg;
+						// The converted value is saturated to 0..255 and shifted into the high
+						// byte, and the low byte of the cached word is kept. With a cached 0x34CD
+						// and a converted 0x12, the result is 0x1200 | 0x00CD = 0x12CD. A converted
+						// 300 gives 0xFFCD instead of wrapping to 0x2CCD, and a converted -1 gives
+						// 0x00CD instead of 0xFFCD.
+						int reg = packHighByte(lowc, low);
 
 						getModbusConn().sendModsbusMessage(getModbusConn().getModbusProt().getModbusFunction().WriteSingleRegister(getModbusConn().getDevAddress(), getIndex(), reg));
 					}
@@ -78,7 +117,7 @@
 
 						// This reverses the packing: 0x12CD & 0xFF00 = 0x1200, and shifting right
 						// by 8 gives 0x12.
-						int uns8Var = ( low & 0xFF00 ) >> 8;	
+						int uns8Var = ( low & HIGH_BYTE_MASK ) >> 8;
 
 						int u8 = (int)getPrcVar().convertRegToVal(uns8Var);
 						getPrcVar().updateVar(Integer.toString(u8));
@@ -99,9 +138,9 @@
 		int lowc = (int)getPrcVar().convertValToReg(uns8low);
 
 		int[] reg = new int[1];
-		// Only the high byte is set here. The low byte of the returned word is zero, not the
-		// cached low byte that sendMb keeps.
-		reg[0] = (lowc << 8) & 0xFF00;
+		// Only the high byte is set here, saturated to 0..255 as in sendMb. The low byte of the
+		// returned word is zero, not the cached low byte that sendMb keeps.
+		reg[0] = packHighByte(lowc, 0);
 
 		return reg;
 	}
